The STATUS constants can only be matched exactly today. A status that the server sends with different casing, extra spaces or a compacted spelling such as "Ongoing" matches none of them, so the registration looks like it has no known state. Spanish screens have a similar gap: a registration without a Spanish activity name, course name or status shows an empty label. The model should recognise these status variants as the right state and fall back to the English text when the Spanish text is missing or blank. The parcel layout must not change, and callers that read the fields directly must keep working.

The class is a flat Parcelable holder for one course registration. Every field is public and is read straight off the object. RegistrationStatus, RegistrationStatusSpanish, ActivityName, SpanishActivityName, CourseName and SpanishCourseName all come from the server as plain strings. The STATUS interface holds the three English phrases "On Going", "Completed" and "Dropped". Its own comment says that String.equals comparisons against them are exact and case-sensitive.

That exactness is the weak spot. The constructor and writeToParcel only carry fields across a Parcel. Nothing in the class interprets RegistrationStatus, so any code that wants to know whether a registration is ongoing has to write its own equals against a STATUS constant. If the payload holds "ON GOING", " Completed " or "Ongoing", each of those checks fails quietly. The registration then drops into whatever branch handles "unknown", and nothing signals that the data was only formatted a little differently.

The Spanish labels have the same kind of gap. The adapter chooses course.SpanishActivityName or course.RegistrationStatusSpanish whenever the language is not English, and it takes the Spanish field as it stands. When a course has no Spanish translation, the field is null or empty and the label comes out blank, even though the English text is right next to it on the same object.

I want the model to own both decisions, because both depend only on its own fields. I am adding a static normalizeStatus that maps a raw string onto one of the STATUS constants. It removes all whitespace from both the input and each constant, then compares them ignoring case. For null, blank or unrecognised input it returns null. On top of that come getNormalizedStatus, isEnrolled, isCompleted and isDropped, so a caller can ask the question it actually has without repeating the comparison. For the labels I am adding getActivityName, getCourseName and getRegistrationStatusText. Each takes a boolean for Spanish and returns the Spanish field when it holds text, and the English field otherwise. The English path returns the English field unchanged.

One obvious alternative is to clean up the values in the protected constructor: trim and canonicalise RegistrationStatus as it is read, or copy English into empty Spanish fields. I am not doing that. Callers read these fields directly today and would suddenly see different values. A Parcel round trip would also stop being faithful to what the server sent. WaitlistCourse extends this class and probably writes its own extra data after super.writeToParcel, so the shared layout and its contents are best left alone. The getters leave the raw data untouched, and the constructor comment will say so explicitly.

A second alternative is to turn STATUS into an enum or change the constant values. That would break every existing comparison against the string constants. The constants stay as they are. The STATUS comment keeps its statement about exact equals and adds a pointer to the tolerant helpers.

The choice to strip whitespace completely, instead of only trimming, is deliberate. "On Going" is the one constant with an inner space, and its most likely variant is "Ongoing" or "OnGoing". With both sides compacted, "On Going", "ongoing" and " ON  GOING " all map to STATUS.ENROLLED. None of the three constants becomes ambiguous as a result, because "OnGoing", "Completed" and "Dropped" are still distinct after compaction. normalizeStatus always returns the canonical constant, never the input, so the result can be compared with equals or even with ==.

The known statuses sit in a private static final array that the matcher loops over. Because it is static, it is not part of the instance state. It is not parceled, and a reflection-based JSON mapper, which this model probably goes through, skips static fields by default. The same reasoning applies to the new methods: only fields are serialised, so adding methods does not change the wire format in either direction.

Here is an example. With RegistrationStatus set to "ON GOING", a check of STATUS.ENROLLED.equals(course.RegistrationStatus) is false today. With the new code, getNormalizedStatus() returns "On Going" and isEnrolled() returns true. With RegistrationStatus set to "Pending", or to null, getNormalizedStatus() returns null and all three is-checks return false, which is what an unknown status should give. With " Completed\n", the result is "Completed" and isCompleted() is true.

For the labels: with SpanishActivityName null and ActivityName "Yoga", the adapter's Spanish branch shows nothing today, while getActivityName(true) returns "Yoga". With SpanishActivityName "Yoga en español", getActivityName(true) returns that string, and getActivityName(false) returns "Yoga" in every case. A Spanish value of only spaces counts as missing, because the blank check trims before testing for emptiness. Non-blank text is returned exactly as stored, with no trimming.

getRegistrationStatusText falls back from RegistrationStatusSpanish to RegistrationStatus on purpose, and not to the normalised constant. The display should show what the server sent, and the English raw string is the closest thing to a translation that the object has. When both fields are blank, the method returns the English field as it is, which may be null. A caller that cares about empty labels still has to handle that case.

Method names match some field names, for example getActivityName beside ActivityName. Java allows that, and nothing else in the class uses these names. WaitlistCourse inherits all of them. It should be checked that the subclass does not already declare a method with one of these signatures, but that is probably not the case. No existing caller has to change, because every field keeps its name, type and value. Callers can move to the helpers when convenient.

Documentation needs updating in a few places so it stays true. The file header mentions STATUS only as a group of strings and will now mention tolerant matching and the Spanish fallback. The Spanish field and RegistrationStatus field get short notes pointing at the new accessors. The constructor comment records that values are restored as written. The writeToParcel sequence, the read sequence and their order stay exactly as they are.

A unit test should cover normalizeStatus for each constant in its exact form, in upper and lower case, with surrounding and inner whitespace, and in compacted form. It should also check that null, an empty string, spaces only and an unrelated word return null. For the label getters, it should cover Spanish present, Spanish null, Spanish blank and the English flag. A Parcel round trip of an instance with a mixed-case status should then show that RegistrationStatus comes back unchanged and that isEnrolled still reads it correctly.

@@ -2,7 +2,9 @@
  * Parcelable record of one course registration, covering activity, status, language and format
  * choices, consent flags and the attendee's contact details. Fields are public and are read or set
  * directly. The protected constructor rebuilds an instance from a Parcel, and writeToParcel writes
- * it back; both walk the fields in the same order. STATUS groups three status strings.
+ * it back; both walk the fields in the same order. STATUS groups three status strings; the status
+ * helpers match server values against them regardless of case and whitespace, and the localized
+ * getters fall back to the English text when a Spanish field is missing or blank.
  */
 package com.welrato.data.network.model;
 
@@ -17,6 +19,10 @@
     public String MemberNumber;
     public int ActivityId;
     public String ActivityName;
+    /**
+     * May be null or blank when no translation exists; getActivityName and getCourseName fall back
+     * to the English field in that case.
+     */
     public String SpanishActivityName;
     public String CourseName;
     public String SpanishCourseName;
@@ -30,6 +36,10 @@
     public Date RegistrationDate;
     public String OverridingReason;
     public int RegistrationStatusId;
+    /**
+     * Kept exactly as the server sent it. Use getNormalizedStatus or the is* checks to compare it
+     * against STATUS without depending on case or spacing.
+     */
     public String RegistrationStatus;
     public String RegistrationStatusSpanish;
     public int InterpreterLanguageId;
@@ -74,7 +84,8 @@
 
     /**
      * The constants are fixed English phrases, so String.equals comparisons against them are exact
-     * and case-sensitive.
+     * and case-sensitive. Server values may differ in case or spacing, so prefer normalizeStatus
+     * and the is* checks when interpreting RegistrationStatus.
      */
     public interface STATUS {
         String ENROLLED = "On Going";
@@ -82,10 +93,59 @@
         String DROPPED = "Dropped";
     }
 
+    private static final String[] KNOWN_STATUSES = {
+            STATUS.ENROLLED, STATUS.COMPLETED, STATUS.DROPPED
+    };
+
+    /**
+     * Maps a raw status string onto one of the STATUS constants, ignoring case and any whitespace,
+     * so "ON GOING", " Completed " and "Ongoing" all resolve. Returns null for null, blank or
+     * unrecognised values instead of guessing.
+     */
+    public static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String compact = compactStatus(rawStatus);
+        if (compact.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (compact.equalsIgnoreCase(compactStatus(known))) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String compactStatus(String status) {
+        return status.replaceAll("\\s+", "");
+    }
+
+    /**
+     * RegistrationStatus as one of the STATUS constants, or null when it is missing or unknown.
+     */
+    public String getNormalizedStatus() {
+        return normalizeStatus(RegistrationStatus);
+    }
+
+    public boolean isEnrolled() {
+        return STATUS.ENROLLED.equals(getNormalizedStatus());
+    }
+
+    public boolean isCompleted() {
+        return STATUS.COMPLETED.equals(getNormalizedStatus());
+    }
+
+    public boolean isDropped() {
+        return STATUS.DROPPED.equals(getNormalizedStatus());
+    }
+
     /**
      * Protected and the only constructor, so instances come from CREATOR or from subclasses. Every
      * read must match writeToParcel in position and type; an int read where a string was written
-     * misaligns all the fields after it.
+     * misaligns all the fields after it. Values are restored exactly as written; status matching
+     * and Spanish fallbacks happen in the accessors, so a round trip never alters the data.
      */
     protected RegisteredCourse(Parcel in) {
         RegistrationId = in.readInt();
@@ -163,6 +223,30 @@
     }
 
     /**
+     * SpanishActivityName when spanish is true and it holds text, otherwise ActivityName.
+     */
+    public String getActivityName(boolean spanish) {
+        return spanish ? firstNonBlank(SpanishActivityName, ActivityName) : ActivityName;
+    }
+
+    /**
+     * SpanishCourseName when spanish is true and it holds text, otherwise CourseName.
+     */
+    public String getCourseName(boolean spanish) {
+        return spanish ? firstNonBlank(SpanishCourseName, CourseName) : CourseName;
+    }
+
+    /**
+     * RegistrationStatusSpanish when spanish is true and it holds text, otherwise the raw
+     * RegistrationStatus as the server sent it.
+     */
+    public String getRegistrationStatusText(boolean spanish) {
+        return spanish
+                ? firstNonBlank(RegistrationStatusSpanish, RegistrationStatus)
+                : RegistrationStatus;
+    }
+
+    /**
      * The field order here is the Parcel layout the constructor expects, so add or move fields in
      * both places together.
      */
@@ -218,4 +302,11 @@
         parcel.writeInt(RelationshipToMember);
         parcel.writeString(AttendeeId);
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
